Code that reports SQL and servlet calls always pays for a native transition, on entry and again on exit, even when nobody wants those events. Method exits already have a cheap path that stays in Java while their events are off; SQL and servlet calls have none, and nothing here can turn their events off. We want the same economy for them, with SQL and servlet events switchable separately at run time and on by default. Switching during a running call must never leave an entry without its exit, or the reverse. The existing callbacks must behave exactly as they do now.

The callbacks for SQL and servlet calls are plain public native methods: yjpSQLEntry1 to yjpSQLEntry3, yjpSQLExit1 to yjpSQLExit3, yjpServletEntry and yjpServletExit. Whoever calls one crosses into native code at once. If the agent has no use for the event, it can only find that out on the far side, after the cost is paid, and the exit pays it a second time.

Method events are treated better. yjpMethodExitF looks at ourYJPMethodEntryExit first and calls yjpMethodExit0 only when the flag is set, so a disabled event costs one static field read. The entry counterpart probably does the same. The SQL and servlet side has neither such a variant nor a flag to consult, and that is the whole gap.

The natural answer is to follow the convention already in place: a second method with the F suffix that decides in Java and delegates to the native one. So each of the eight SQL and servlet callbacks gets an F version. The natives keep their names, parameters and visibility, because the agent binds to them and instrumented code probably calls them directly. Renaming them to a 0 form, like yjpMethodExit0, would look tidier but would break that binding.

I do not want to copy yjpMethodExitF literally, though, because it rereads the flag on exit. Suppose the flag is false when a method starts and becomes true before it ends: the entry is skipped, yet the exit with, say, a = 3 and b = 12 goes to the agent with nothing to match. The opposite flip leaves an entry open. For methods this is probably accepted because the check must be as cheap as possible and sits in very many places.

SQL and servlet calls are far fewer and much longer, so a flip in the middle of one is more likely to matter, and there is room for a slightly richer contract. The entry versions return a boolean saying whether the entry was reported, and the exit versions take that boolean as a last parameter, entered. The exit never looks at the flag. Whatever happens in between, an exit is reported exactly when its own entry was.

A per-thread counter of open entries would give the same guarantee without changing what the call site holds. I reject it because it needs a ThreadLocal lookup on both sides, and those library calls could themselves run instrumented code and come back into this class. One local variable at the call site is cheaper and has no such loop.

Two switches are needed rather than one, since somebody may want servlet requests without the SQL underneath, or the other way round. They are public setters, setSQLEvents and setServletEvents, because a private flag that nothing in Java can write would leave the feature dependent on a change in the agent. Each takes enabled, so the call reads in the positive.

Inside, the flags are stored the other way round, as ourYJPSQLOff and ourYJPServletOff. The default has to be on, and a Java boolean starts as false. With a positive name the fields would need an initializer, whereas ourYJPMethodEntryExit and ourYJPAlloc have none. This class is probably touched very early in the life of the JVM, so I prefer not to give it static initialization work for the sake of a name.

The new flags are volatile, unlike the two existing ones. Any thread may call a setter, and a plain field could let compiled code keep using an old value in a long loop. The read happens once per SQL call or request, next to work that is much heavier, so the ordering cost is of no concern. I leave the method flag as it is, since there the balance is different.

Take yjpSQLEntry2 with the text "select 1" and a = 7. Today the call goes to the agent, and so does the matching yjpSQLExit2, whatever anybody wants. With yjpSQLEntry2F and the default setting, the same native call is made and the result is true; yjpSQLExit2F given true then makes the native exit call. After setSQLEvents(false), the entry returns false without leaving Java, and the exit given false does nothing.

Now the flip. Events are on, yjpSQLEntry1F returns true, and another thread calls setSQLEvents(false) while the statement is being prepared. yjpSQLExit1F receives true and still calls yjpSQLExit1, so the agent sees a complete pair. In the reverse order the entry returns false, the events come on, and the exit stays silent. The next call is the first one to be recorded.

One point rests with the call site. If the measured call throws, the exit must still get the value the entry returned, so that value has to be stored before the guarded region begins. The entry and exit must also be of the same number; passing the result of yjpSQLEntry2F to yjpSQLExit3F would defeat the pairing. The comment on each exit version therefore names the entry it belongs to. The code that places these calls still has to be checked and moved to the F versions before anybody sees the saving.

The setters govern the F versions only. A direct call to yjpSQLEntry1 or yjpServletEntry still reports every time, which keeps present callers safe but could surprise someone who turns SQL events off and still sees some. So the native declarations need a remark saying so. The comment on ourYJPMethodEntryExit also says just "entry/exit events", which becomes misleading once SQL and servlet entries have flags of their own; it should say method entry/exit. The class comment is the right place to explain the suffix. Nothing new in the class throws by itself, so the warning at its top still holds: with events off, the new methods only read a field or a parameter.

A test should pin the parts that do not need an agent. With both switches off, every F entry returns false and every F exit given false returns quietly, which also proves that no native method is reached in a JVM where none is linked. Turning off only SQL must leave the servlet entry going to native code. With the agent loaded, the flip in both directions is the case worth having: one complete pair when events go off in mid-call, and nothing at all when they come on in mid-call.

@@ -2,10 +2,14 @@
 
 /**
  * Note that we should not throw exception from this class.
+ * <p>
+ * Callbacks with the F suffix are optimized versions: they decide in Java, by a flag or by what
+ * their entry returned, whether to make the native transition. SQL and servlet events
+ * are on until setSQLEvents or setServletEvents turns them off.
  */
 public final class Callback {
     /**
-     * If false, no entry/exit events are generated.
+     * If false, no method entry/exit events are generated.
      */
     private static boolean ourYJPMethodEntryExit;
 
@@ -13,6 +17,16 @@
      * Used in optimized version of yjpInit.
      */
     private static boolean ourYJPAlloc;
+
+    /**
+     * If true, optimized SQL callbacks report no new calls. Volatile because any thread may switch it.
+     */
+    private static volatile boolean ourYJPSQLOff;
+
+    /**
+     * If true, optimized servlet callbacks report no new requests. Volatile because any thread may switch it.
+     */
+    private static volatile boolean ourYJPServletOff;
 
     public static int yjpInit(Object o, int p) {
         return -1;
@@ -51,6 +65,118 @@
         }
     }
 
+    /**
+     * Switches the events of the optimized SQL callbacks. A call whose entry is already reported
+     * still gets its exit.
+     */
+    public static void setSQLEvents(boolean enabled) {
+        ourYJPSQLOff = !enabled;
+    }
+
+    /**
+     * Switches the events of the optimized servlet callbacks. A request whose entry is already reported
+     * still gets its exit.
+     */
+    public static void setServletEvents(boolean enabled) {
+        ourYJPServletOff = !enabled;
+    }
+
+    /**
+     * Optimized version of yjpSQLEntry1.
+     *
+     * @return true if the entry is reported, to be passed to yjpSQLExit1F
+     */
+    public static boolean yjpSQLEntry1F(Object connection, short a) {
+        if (ourYJPSQLOff) {
+            return false;
+        }
+        yjpSQLEntry1(connection, a);
+        return true;
+    }
+
+    /**
+     * Optimized version of yjpSQLEntry2.
+     *
+     * @return true if the entry is reported, to be passed to yjpSQLExit2F
+     */
+    public static boolean yjpSQLEntry2F(Object sql, short a) {
+        if (ourYJPSQLOff) {
+            return false;
+        }
+        yjpSQLEntry2(sql, a);
+        return true;
+    }
+
+    /**
+     * Optimized version of yjpSQLEntry3.
+     *
+     * @return true if the entry is reported, to be passed to yjpSQLExit3F
+     */
+    public static boolean yjpSQLEntry3F(Object connection, short a) {
+        if (ourYJPSQLOff) {
+            return false;
+        }
+        yjpSQLEntry3(connection, a);
+        return true;
+    }
+
+    /**
+     * Optimized version of yjpSQLExit1.
+     *
+     * @param entered what yjpSQLEntry1F returned for this call
+     */
+    public static void yjpSQLExit1F(Object statement, Object result, short a, boolean entered) {
+        if (entered) {
+            yjpSQLExit1(statement, result, a);
+        }
+    }
+
+    /**
+     * Optimized version of yjpSQLExit2.
+     *
+     * @param entered what yjpSQLEntry2F returned for this call
+     */
+    public static void yjpSQLExit2F(Object sql, short a, boolean entered) {
+        if (entered) {
+            yjpSQLExit2(sql, a);
+        }
+    }
+
+    /**
+     * Optimized version of yjpSQLExit3.
+     *
+     * @param entered what yjpSQLEntry3F returned for this call
+     */
+    public static void yjpSQLExit3F(Object connection, short a, boolean entered) {
+        if (entered) {
+            yjpSQLExit3(connection, a);
+        }
+    }
+
+    /**
+     * Optimized version of yjpServletEntry.
+     *
+     * @return true if the entry is reported, to be passed to yjpServletExitF
+     */
+    public static boolean yjpServletEntryF(Object req, short a) {
+        if (ourYJPServletOff) {
+            return false;
+        }
+        yjpServletEntry(req, a);
+        return true;
+    }
+
+    /**
+     * Optimized version of yjpServletExit.
+     *
+     * @param entered what yjpServletEntryF returned for this request
+     */
+    public static void yjpServletExitF(Object req, short a, boolean entered) {
+        if (entered) {
+            yjpServletExit(req, a);
+        }
+    }
+
     //
     // Below are actual native methods for "YJP callbacks".
     //
@@ -61,18 +187,24 @@
 
     private static native void yjpMethodExit0(short a, short b);
 
+    // Called directly, the SQL entries are reported whatever setSQLEvents says.
+    // The F versions above obey it.
     public static native void yjpSQLEntry1(Object connection, short a);
 
     public static native void yjpSQLEntry2(Object sql, short a);
 
     public static native void yjpSQLEntry3(Object connection, short a);
 
+    // Called directly, the SQL exits are always reported.
+    // The F versions above report only if their entry was reported.
     public static native void yjpSQLExit1(Object statement, Object result, short a);
 
     public static native void yjpSQLExit2(Object sql, short a);
 
     public static native void yjpSQLExit3(Object connection, short a);
 
+    // Called directly, servlet entry and exit are reported whatever setServletEvents says.
+    // The F versions above obey it.
     public static native void yjpServletEntry(Object req, short a);
 
     public static native void yjpServletExit(Object req, short a);
